The start screen always holds the user for the full three seconds before logging in or opening the login screen, even when they tap it. A tap should skip the remaining wait and go straight on, without ever starting the login twice.

Today onCreate reads the stored phone and password and posts message 0 with a 3000 ms delay. handleMessage calls login() for any message it gets. Nothing the user does shortens that wait, because the activity has no touch handling at all. Touches fall through to the default Activity behaviour and are ignored. For example, a user who taps at one second still waits two more seconds before LoginActivity or MainActivity appears.

I want a tap to do the same thing the delayed message does, only sooner. The simplest hook is overriding onTouchEvent, since the activity sets no view of its own and so has nothing to attach a click listener to. I react on ACTION_UP so that a single tap counts once and not once per down, move and up event. The pending message also acts as the guard. If handler.hasMessages(0) is true, the login has not started yet, so I remove the message and call login() directly. Once it is gone, by a tap or by the timer firing, later taps fail the check and go to super.onTouchEvent. That keeps the rule of one login per splash without adding a separate boolean that would have to be kept in step with the handler.

Edge cases follow from that check. When onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, no message was ever posted, so taps do nothing. A tap after the three seconds, while the network login is still running, also does nothing, because the message has already been handled. onDestroy still clears everything with removeCallbacksAndMessages(null). The comment in onCreate says code 0 is never checked, which stops being true once the tap looks for it, so I reword it.

With empty preferences, a tap at one second now opens LoginActivity right away. Under the present lines it only opens at three seconds. A test should set up the activity as the existing Robolectric setup does, dispatch a touch down and up, and assert that the next started activity is LoginActivity. It should then tap again and advance the looper past three seconds to confirm that no second activity starts.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.text.TextUtils;
 
 import com.alrovio.xbjs.htz.app.AppContext;
@@ -39,8 +40,20 @@
         }
         phone = AppContext.getSpUtils().getString("phone", "");
         password = AppContext.getSpUtils().getString("password", "");
-        // The message code 0 is not checked, because handleMessage logs in for any message.
+        // A tap looks for message code 0 to skip the wait; handleMessage logs in for any message.
         handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the wait early. Once the pending message is gone, further taps do nothing,
+        // so login runs only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            login();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
